A row for a reading that is not yet synced looks the same before, during and after a sync attempt. The button stays active and the old failure reason stays in red, so a user who sees no reaction can tap again and send the same reading twice. A screen should be able to tell the list that a particular reading is being sent, and later that the attempt is over. Meanwhile that row should say "Sync in progress", show no error icon and ignore further taps. Screens that never report progress must keep today's behaviour.

The binding code knows two situations for a row. If the record's sync status equals NotSync, ignoring case, the row gets the reason in red, a visible button and the error outline icon. Anything else gets the reason in green, an invisible button and the accepted icon. The time between a tap and the outcome has no representation at all, and that is the gap I want to close.

The click handler makes the gap matter. On every click it checks only that mListener is not null and then passes the record on. It does not remember that the same record has just been handed over, and nothing on the row changes as a result of the tap. A sync probably involves a network call, so there may well be a noticeable wait in which the row still claims failure and still invites a tap.

Take an unsynced record whose reason is "No network". Under the present lines two quick taps give two calls to onSyncButtonClick with the same record, and the row reads "No network" in red throughout. Under the new lines, if the listener marks the record during the first call, the second tap reaches no listener, the status line reads "Sync in progress" in grey, the button is disabled and the error icon is hidden.

The obvious shortcut is to disable the button inside the click handler as soon as it is tapped. I reject it because the adapter never learns the outcome: onSyncButtonClick returns nothing, and a listener may also decline to start, for instance after a confirmation dialog. A button switched off that way could stay dead until some later bind happened to revive it. Only the screen knows when an attempt begins and ends, so the screen has to report both moments, and setSyncInProgress takes the record and a boolean for that.

This also settles compatibility. ConsumerQuickMeterReadingFragment constructs the adapter from its list and registers a listener, and both calls keep their form. Until the fragment reports progress, the set of marked records stays empty and an unsynced row shows its reason, colour, icon and active button as now. The protection against repeated sends therefore takes effect once the fragment adopts the new call, which is a follow-up there.

The state belongs in the adapter and not in the view holder, since holders are recycled. A flag on the holder would travel to another record during scrolling and vanish from the one being sent. It does not belong on MeterReadingTable either: that type comes from the database model package, and being in flight is a passing fact about this screen, not something to store.

I compare records by identity. I do not want to rely on how MeterReadingTable defines equality, and two readings with the same month or an empty token must not be confused. A set backed by IdentityHashMap does this with the standard library. The consequence is that the screen must pass the same object it received in the callback. If it reloads the readings into new objects, the mark does not follow them, and I state the identity rule where the method is documented.

Because the same fields now have to be written both on a full bind and on a progress change, I move the status line, icon and button into one helper, bindSyncState. Each branch there sets the text, the colour, the icon resource and the visibility of both icon and button. The icon's visibility is new state, so the synced branch must restore it; otherwise a recycled holder that last showed a running sync would display a synced reading without its accepted icon. The enabled flag is written whenever the button is visible, which is the only time it counts.

When progress changes, I notify only the rows that hold that record, with a payload. The three-argument onBindViewHolder then rewrites just the sync part and leaves month, token and reading type alone, which avoids rebinding the whole row and should also spare the user the cross-fade of a full item change. RecyclerView can merge several payloads into one bind, so the partial path runs only if every payload is ours. An empty list or a foreign payload goes through super to the full bind, so a caller's own notifications still refresh everything.

Disabling the button is not quite enough on its own. The notification leads to a bind in a later layout pass, so a second click already waiting in the queue could arrive while the button still looks active. For that reason the click handler also consults the set before calling the listener. The mark takes effect as soon as setSyncInProgress returns, and the disabled look follows with the next bind.

The stored status keeps priority over the mark. If a record's status has become something other than NotSync while it is still marked, the row shows the accepted look, because a finished sync is better news than a running one. Clearing the mark redraws the row from the record, so the screen should update the status and reason first and clear second. Continuing the example, if the attempt fails and the reason becomes "Timeout", clearing the mark brings back red text, the error icon and an enabled button.

One hazard remains with the screen. The handler still catches and prints whatever the listener throws, so a listener that marks the record and then fails leaves the mark in place. I do not clear it automatically, since the adapter cannot tell whether the request had already gone out. The screen must clear the mark on every exit path, and the method's description says that it lasts until then.

A null list needs no extra branch in the notification loop, because the loop is bounded by getItemCount, which is relied on to report no rows for it. A record that is not in the list is remembered but notifies nothing. Repeating a call with the same value changes nothing in the set and so triggers no redundant bind. If the same object appears in two rows, both are refreshed, which is right since both offer to send it.

A test should pin down the click count first: with a listener that marks its record, two clicks on one holder give one call, and after the mark is cleared a third click gives another. It should also check that without any marking two clicks still give two calls. A recycling case should bind one holder to a marked record and then to a synced one, expecting the accepted icon to be visible and the button invisible. Finally, a bind with only our payload should leave the month text untouched, while one with an empty payload list should rewrite it.

@@ -4,7 +4,8 @@
  * constructor reads a DG support flag once from the installer or consumer model, depending on the
  * logged-in user type. That flag decides whether the reading type label appears. Rows whose sync
  * status is NotSync show a sync button that passes the record to the listener registered through
- * setListener.
+ * setListener. While a record is marked through setSyncInProgress, its row says that the sync is
+ * running instead of showing the reason, and its button is disabled.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -26,10 +27,20 @@
 import com.ixrinia.liberty.online.utils.Utils;
 import com.ixrinia.sahajdatabase.DBModel.MeterReadingTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerMeterReadingRecyclerViewAdapter extends RecyclerView.Adapter<ConsumerMeterReadingRecyclerViewAdapter.MeterReadingItemViewHolder> {
+    private static final String SYNC_IN_PROGRESS_TEXT = "Sync in progress";
+    // Announces a change that touches only the status line, the icon and the sync button.
+    private static final Object SYNC_STATE_PAYLOAD = new Object();
+
     public interface OnSyncButtonClickListener {
+        /**
+         * Not called for a record that is marked through setSyncInProgress.
+         */
         void onSyncButtonClick(MeterReadingTable meterReadingTable);
     }
 
@@ -40,6 +51,10 @@
     private final List<MeterReadingTable> meterReadingTableList;
 
     private OnSyncButtonClickListener mListener;
+    /**
+     * Records being sent right now, compared by identity so that similar readings stay apart.
+     */
+    private final Set<MeterReadingTable> syncInProgress = Collections.newSetFromMap(new IdentityHashMap<MeterReadingTable, Boolean>());
     /**
      * Fixed at construction; only the value 1 shows the reading type label, and any other value
      * hides it for every row.
@@ -75,39 +90,7 @@
                 holder.tvAbcToken.setText("");
             }
 
-            // The comparison ignores case and matches the enum constant's name. getSyncStatus must
-            // not return null, because nothing in this method catches the exception.
-            if (meterReadingTable.getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString())) {
-                holder.tvStatus.setText(meterReadingTable.getReason());
-                holder.tvStatus.setTextColor(Color.parseColor("#D10429"));
-                holder.btnSync.setVisibility(View.VISIBLE);
-                holder.ivSyncStatus.setImageResource(R.drawable.ic_error_outline);
-
-                // mListener is read when the button is clicked, not when the row is bound, so
-                // setListener can be called after rows are shown. Exceptions thrown by the
-                // listener are caught and printed rather than passed on to the click dispatch.
-                holder.btnSync.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (mListener != null) {
-                                mListener.onSyncButtonClick(meterReadingTable);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            } else {
-                holder.tvStatus.setText(meterReadingTable.getReason());
-                holder.tvStatus.setTextColor(Color.parseColor("#5E9A8D"));
-                // INVISIBLE keeps the button's space in the layout, so synced and unsynced rows
-                // keep the same alignment.
-                holder.btnSync.setVisibility(View.INVISIBLE);
-                holder.ivSyncStatus.setImageResource(R.drawable.ic_ux_accepted);
-            }
+            bindSyncState(holder, meterReadingTable);
 
             // Because DGSupport never changes for this adapter, every row takes the same branch. A
             // hidden label therefore never needs to be made visible again on a recycled row. A
@@ -120,12 +103,64 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConsumerMeterReadingRecyclerViewAdapter.MeterReadingItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind; any foreign one asks for a full bind.
+        boolean syncStateOnly = !payloads.isEmpty() && Collections.frequency(payloads, SYNC_STATE_PAYLOAD) == payloads.size();
+        if (syncStateOnly && meterReadingTableList != null) {
+            bindSyncState(holder, meterReadingTableList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ConsumerMeterReadingRecyclerViewAdapter.MeterReadingItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_meter_reading_layout, viewGroup, false);
         return new ConsumerMeterReadingRecyclerViewAdapter.MeterReadingItemViewHolder(view);
+    }
+
+    /**
+     * Writes the status line, icon and sync button, on full binds and on progress changes alike.
+     */
+    private void bindSyncState(MeterReadingItemViewHolder holder, final MeterReadingTable meterReadingTable) {
+        // The comparison ignores case and matches the enum constant's name. getSyncStatus must
+        // not return null, because nothing in this method catches the exception.
+        if (meterReadingTable.getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString())) {
+            boolean inProgress = syncInProgress.contains(meterReadingTable);
+            holder.tvStatus.setText(inProgress ? SYNC_IN_PROGRESS_TEXT : meterReadingTable.getReason());
+            holder.tvStatus.setTextColor(Color.parseColor(inProgress ? "#757575" : "#D10429"));
+            holder.btnSync.setVisibility(View.VISIBLE);
+            holder.btnSync.setEnabled(!inProgress);
+            holder.ivSyncStatus.setImageResource(R.drawable.ic_error_outline);
+            holder.ivSyncStatus.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+
+            // mListener and the progress mark are read when the button is clicked, not when the
+            // row is bound, so a click queued before the button is disabled is dropped too.
+            // Exceptions thrown by the listener are caught and printed.
+            holder.btnSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (mListener != null && !syncInProgress.contains(meterReadingTable)) {
+                            mListener.onSyncButtonClick(meterReadingTable);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            holder.tvStatus.setText(meterReadingTable.getReason());
+            holder.tvStatus.setTextColor(Color.parseColor("#5E9A8D"));
+            // INVISIBLE keeps the button's space in the layout, so synced and unsynced rows
+            // keep the same alignment.
+            holder.btnSync.setVisibility(View.INVISIBLE);
+            holder.ivSyncStatus.setImageResource(R.drawable.ic_ux_accepted);
+            holder.ivSyncStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,4 +193,20 @@
     public void setListener(OnSyncButtonClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks a record as being sent, until a call with false. Pass the same object that the
+     * listener received, on the main thread, and update its status and reason before clearing
+     * the mark, because the row is then redrawn from the record.
+     */
+    public void setSyncInProgress(MeterReadingTable meterReadingTable, boolean inProgress) {
+        boolean changed = inProgress ? syncInProgress.add(meterReadingTable) : syncInProgress.remove(meterReadingTable);
+        if (changed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (meterReadingTableList.get(i) == meterReadingTable) {
+                    notifyItemChanged(i, SYNC_STATE_PAYLOAD);
+                }
+            }
+        }
+    }
 }
